When reading or writing a participant configuration fails partway, for example because the required deviceAddress attribute is missing, the instance that was put on the JiBX context's object stack is never taken off again. Anyone who catches the failure and looks at the context, or keeps using it, finds a stale configuration on top. Make both the attribute unmarshalling and the attribute marshalling leave the context's object stack as they found it, whether they succeed or fail. The exception that reaches the caller, the attributes and their order, and the result of a successful call must stay the same.

Both attribute methods follow the same pattern: they put the instance on the context, do their work, and call popObject at the very end. On the reading side the comment even says that the push and pop must stay paired. That pairing only holds when every statement between the two completes normally. Nothing guards the pop, so any exception thrown in between skips it and the instance stays on the context.

An exception in between is an ordinary outcome here, not a remote one. The comment after the push says that the two-argument attributeText used for deviceAddress throws a JiBXException when the attribute is missing. The flag attributes can probably fail as well when their text is not a valid boolean. On the writing side each attribute call goes to the output, so a broken stream probably surfaces in the middle of the method. A caller that catches the failure and then inspects the context, or goes on with it, sees an object that no longer belongs there.

Take an element that carries only language="de", read while the context already holds two objects. Today pushTrackedObject raises the depth to three, the missing deviceAddress throws, popObject is never reached, and the depth stays at three with the half-read configuration on top. With the pop guaranteed, the same JiBXException reaches the caller, but the depth is back to two and the enclosing object is on top again. For writing, suppose the context holds one object and the output fails at alternativeDeploymentAddress: today two objects are left behind, afterwards one.

The right tool is a finally block around the work. Catching JiBXException and rethrowing it would miss unchecked exceptions and would need a second pop for the normal path, which is the kind of duplication that drifts apart. Reading the attributes first and pushing afterwards would also avoid the leak, but then the instance would not be on the stack while its attributes are being read. The runtime probably uses that position for tracking and for error context, so I keep the push first.

I put the work of each method into a private helper, readAttributes and writeAttributes, and let the existing method do only the push, the guarded call and the pop. Wrapping the long bodies in place would mean indenting all of them one level deeper for no gain, and the pop would still sit far from its push. With the helper, the two stand a few lines apart and it is obvious that they match. The existing static methods keep their names, parameters and return types, which matters because the binding code probably calls them by exactly those names.

The push stays outside the try. If the push itself fails, there is nothing of ours to remove, and a pop in that case could take away an object that belongs to an enclosing element. The other hazard with a finally block is that a failing pop would replace the original exception. popObject probably only fails on an empty stack, and ours runs right after a push that succeeded, so I accept that.

A failed read does not restore the instance itself. Setters that have already run keep their effect, just as today, and I don't want to widen the change into a rollback of fields. On success the unmarshal method still returns the instance it was given. The version converters only build configurations and copy values through the getters and setters, so they are not touched by any of this. The comment about the pairing has to be reworded, since it now describes something the code enforces and no longer a rule for the next maintainer to remember.

A test should pin the stack rather than the fields. It should put a marker object on an unmarshalling context, read an element without deviceAddress, and check that a JiBXException comes out and that the marker is on top again at the original depth. A matching case should marshal to an output that fails during an attribute and make the same check on the marshalling context. A successful read and a successful write should also end at the starting depth, which guards against popping twice.

@@ -98,9 +98,24 @@
 
     public static MovilizerParticipantConfiguration JiBX_binding_unmarshalAttr_1_0(MovilizerParticipantConfiguration instance,
             UnmarshallingContext context) throws JiBXException {
-        // The instance is pushed before any attribute is read and popped after the last one, so
-        // the push and pop must stay paired.
+        // The instance is pushed before any attribute is read. The pop is in a finally block, so
+        // a missing or malformed attribute does not leave the instance on the context. The push
+        // stays outside the try, because a failed push leaves nothing to pop.
         context.pushTrackedObject(instance);
+        try {
+            readAttributes(instance, context);
+        } finally {
+            context.popObject();
+        }
+        return instance;
+    }
+
+    /**
+     * Fills the instance from the attributes of the current element. The caller keeps the
+     * instance on the context's object stack meanwhile. Fields set before a failure stay set.
+     */
+    private static void readAttributes(MovilizerParticipantConfiguration instance,
+            UnmarshallingContext context) throws JiBXException {
         // Only deviceAddress uses the two-argument attributeText, which throws a JiBXException
         // when the attribute is missing. Every other attribute here is optional and defaults to
         // null.
@@ -128,13 +143,26 @@
         // applied to the flag attributes.
         instance.setLanguage(context.attributeText(null, "language", null ));
         instance.setAlternativeDeploymentAddress(context.attributeText(null, "alternativeDeploymentAddress", null ));                        
-        context.popObject();
-        return instance;
     }
 
     public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantConfiguration instance,
             MarshallingContext context) throws JiBXException {        
+        // As when reading, the pop is in a finally block, so a failed write does not leave the
+        // instance on the context.
     	context.pushObject(instance);
+        try {
+            writeAttributes(instance, context);
+        } finally {
+            context.popObject();
+        }
+    }
+
+    /**
+     * Writes the instance as attributes of the current element. The caller keeps the instance on
+     * the context's object stack meanwhile.
+     */
+    private static void writeAttributes(MovilizerParticipantConfiguration instance,
+            MarshallingContext context) throws JiBXException {
     	
     	MarshallingContext ctx = context;
     	// deviceAddress is written without a null check, which mirrors the fact that it is
@@ -160,7 +188,6 @@
 			ctx.attribute(0, "alternativeDeploymentAddress", instance.getAlternativeDeploymentAddress());
 		} 
 		
-     	context.popObject();     	
     }
 
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
